The like-and-favorite message page loads once when it is first shown. After that, only a pull brings in anything new. Someone who leaves the app or switches to another tab and returns much later still sees the old list, with no hint that it is out of date.

When the reader returns to the page and its last refresh began five minutes ago or more, refresh it automatically. A reader who is further down must not have the list replaced under them; in that case wait until they scroll back to the top. Shorter absences should cause no extra request.

Today the page has two ways to refresh its data. `firstLazyLoad` calls `mPresenter.onStart()`, and the comment above that call says the first refresh starts there. After that, the `refresh` callback forwards to `mPresenter.refresh()`. `onResume` does nothing but call its superclass and report the page start to `UmengTracker`. So coming back to the page never looks at how old the list is.

That matters more on this page than on a static one, because likes and favorites arrive while the reader is elsewhere. The program keeps a single `LikeAndFavoriteFragment` in `MessageTabAdapter`, so the same instance is probably returned to many times in a session. An hour-old list looks exactly like a fresh one.

The need comes down to three questions: when the reader comes back, how old the list is, and whether it is safe to replace it now. None of them has an answer in the present lines. No time is recorded in `firstLazyLoad` or in `refresh`. The layout manager, which knows the scroll position, is created inline in the `setViews` call and not kept by the fragment.

A return can happen in two ways. Coming back from the background or from another screen goes through `onResume`. Switching between pager tabs changes the user-visible hint while the fragment may stay resumed the whole time. Handling only `onResume` would miss the tab case, and it would also fire for a neighbouring page that is resumed but off screen. So `onResume` acts only if `getUserVisibleHint()` is true, and an override of `setUserVisibleHint` acts only if the page is visible and `isResumed()`. If some container hides the page without using either signal, that route still has to be checked.

For the age I record when a refresh starts, not when it completes. Completion looks more natural at first, since the list is only as fresh as the data that has arrived. But a start time also covers a refresh still in flight: a quick return during a slow request sees a recent start and does not send a second one. It also avoids depending on exactly when the presenter reports completion, which I would have to check for failures and for load-more.

The price is that a failed refresh counts as recent for five minutes. I accept that. The reader can still pull at any moment, and the next return after the interval tries again. The other choice, retrying on every return after a failure, would send repeated requests on a bad connection for a reader who keeps flicking between tabs.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone put down for an hour. `uptimeMillis` would stop during sleep and make the list look younger than it is. The wall clock can be moved by the user or the network and could give a negative or huge age.

One example shows the boundary. Say the last refresh starts at 1,000,000 ms on that clock and the reader is at the top. A return at 1,299,999 gives an age of 299,999, which is below the limit of 300,000, so nothing is requested. A return at 1,300,000 gives exactly 300,000, the comparison is no longer below, and `refresh()` runs. Under the present lines both returns only report the page start, and the old list stays.

Replacing the list is only harmless when the reader is at its start. A refresh probably brings back the first page, so someone at row 37 could lose their place. The check therefore asks the layout manager for `findFirstVisibleItemPosition()` and holds back if it is above 0. An empty list returns -1 there, which counts as the top, and that is right, because an empty page has nothing to protect and the most to gain.

Holding back without a follow-up would leave that reader with the old list until their next return. So a flag records that a refresh is owed. I considered a scroll listener on the list view, but I don't know that `MyPtrWithRecyclerView` passes one through, and guessing at its methods would be reckless. The fragment already creates the `LinearLayoutManager`, and overriding `onScrollStateChanged` there is enough. When scrolling settles to idle with the flag set, the same check runs again. At row 37 it stays owed; at row 0 it refreshes once.

The flag also limits the scrolling case to what is wanted. A reader who never leaves the page and scrolls to the top after ten minutes gets no surprise refresh, because only a return can set the flag. Any call to `refresh()` clears it, so a pull made in the meantime pays the debt and no second request follows when the list comes to rest.

The automatic path calls the fragment's own `refresh()` instead of going to the presenter directly. That keeps the timestamp in one place for pulled and automatic refreshes alike, and sends the presenter the same request a pull sends. I don't use `canLoadMore()` as a gate: a false answer may also mean that there are no further pages, and then a short list would never be refreshed on return.

View teardown needs care. `setUserVisibleHint` can arrive before any view exists, when the layout manager is still null, so the check starts by returning if no refresh has ever started. `onDestroyView` stops the presenter, and it now also puts the time back to that never-refreshed value and drops the owed flag. A hint arriving between teardown and the next load is then ignored. If the superclass triggers the first load from inside the hint or resume call, the time has just been stamped and the check that follows finds an age near zero.

Tests should pin both sides of the five-minute boundary, with a fake presenter counting `refresh` calls. They should also cover a return while the page is off screen, a return at row 37 that requests nothing until the list rests at the top and then requests exactly once, a pull that cancels the owed refresh, and a hint sent before the view is created and after it is destroyed. A last case should scroll an old list to the top without leaving the page and expect no request.

@@ -6,11 +6,14 @@
  * through setPresenter. The delegate's refresh and load-more callbacks are forwarded to that
  * presenter, which reports back through the View methods; these pass state codes straight to the
  * delegate. Loading starts on the first lazy load, and the presenter is stopped when the view is
- * destroyed.
+ * destroyed. When the reader comes back to the page and the last refresh began long enough ago,
+ * the list is refreshed again, at once if it rests at the top and otherwise as soon as the reader
+ * has scrolled back there.
  */
 package com.evvarel.beauty.ui.message.likeAndFavorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
    * Page name reported to UmengTracker when this page resumes and when it pauses.
    */
   private static final String UMENG_PAGE_NAME_MSG_LIKE = "消息 - 赞与喜欢";
+  /**
+   * Age, counted from the start of the last refresh, at which the list is refreshed again when the
+   * reader comes back to the page.
+   */
+  private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+  /**
+   * Value of mLastRefreshStartedAt while the current view has not loaded anything yet.
+   */
+  private static final long NEVER_REFRESHED = -1L;
   @BindView(R.id.myRecyclerView_msg_likeAndFavorite)
   MyPtrWithRecyclerView myRecyclerViewMsgLikeAndFavorite;
   /**
@@ -60,6 +72,20 @@
    * LikeAndFavoritePresenter.
    */
   private BaseListPresenter<LikeAndFavorite> mListPresenter;
+  /**
+   * Kept to find out whether the list rests at its top. Null until init has run.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Start of the last refresh in SystemClock.elapsedRealtime() time, which goes on counting while
+   * the device sleeps, or NEVER_REFRESHED.
+   */
+  private long mLastRefreshStartedAt = NEVER_REFRESHED;
+  /**
+   * True when the reader came back to a stale list but was further down in it, so that the refresh
+   * waits until the list is at its top again.
+   */
+  private boolean mStaleRefreshPending;
 
   @Override
   protected int setContentLayout()
@@ -106,12 +132,32 @@
     // item list is read.
     mRefreshLoadMoreDelegate = new RefreshLoadMoreDelegate()
             .setViews(myRecyclerViewMsgLikeAndFavorite,
-                       new LinearLayoutManager(getActivity(),
-                                               LinearLayoutManager.VERTICAL, false))
+                       createLayoutManager())
             .setListPresenter(createPresenter())
             .setAdapter(createRcvAdapter(mListPresenter.getItems()))
             .setListener(this)
             .build();
+  }
+
+
+  private LinearLayoutManager createLayoutManager()
+  {
+    mLayoutManager = new LinearLayoutManager(getActivity(),
+                                             LinearLayoutManager.VERTICAL, false)
+    {
+      // Makes up for a refresh that was held back because the reader was further down.
+      @Override
+      public void onScrollStateChanged(int state)
+      {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE && mStaleRefreshPending)
+        {
+          refreshIfStale();
+        }
+      }
+    };
+
+    return mLayoutManager;
   }
 
 
@@ -154,6 +200,7 @@
   {
     // The first refresh starts only when the fragment is first lazily loaded, not when it is
     // created.
+    mLastRefreshStartedAt = SystemClock.elapsedRealtime();
     mPresenter.onStart();
   }
 
@@ -164,6 +211,48 @@
     super.onDestroyView();
     // Unsubscribes every request still in flight and drops the presenter's reference to this view.
     mPresenter.onStop();
+    // The next view starts with its own first load; until then there is nothing to refresh.
+    mLastRefreshStartedAt = NEVER_REFRESHED;
+    mStaleRefreshPending = false;
+  }
+
+
+  /**
+   * Covers the return from a neighbouring tab, during which the fragment may stay resumed. The
+   * hint can also arrive before the view exists; refreshIfStale does nothing then.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && isResumed())
+    {
+      refreshIfStale();
+    }
+  }
+
+
+  /**
+   * Refreshes the list if its last refresh began at least STALE_AFTER_MILLIS ago. A reader who is
+   * further down keeps the list as it is, and the refresh is left pending until the top is reached.
+   */
+  private void refreshIfStale()
+  {
+    mStaleRefreshPending = false;
+    if (mLastRefreshStartedAt == NEVER_REFRESHED
+        || SystemClock.elapsedRealtime() - mLastRefreshStartedAt < STALE_AFTER_MILLIS)
+    {
+      return;
+    }
+
+    // An empty list reports NO_POSITION, which is below zero and counts as the top.
+    if (mLayoutManager.findFirstVisibleItemPosition() > 0)
+    {
+      mStaleRefreshPending = true;
+      return;
+    }
+
+    refresh();
   }
 
 
@@ -172,6 +261,11 @@
   {
     super.onResume();
     UmengTracker.getInstance().onPageStart(UMENG_PAGE_NAME_MSG_LIKE);
+    // A page next to the shown one is resumed as well, but nobody has come back to it.
+    if (getUserVisibleHint())
+    {
+      refreshIfStale();
+    }
   }
 
 
@@ -196,6 +290,10 @@
   @Override
   public void refresh()
   {
+    // Pulled and automatic refreshes both pass here, so either one restarts the age of the list
+    // and settles a refresh that was still pending.
+    mLastRefreshStartedAt = SystemClock.elapsedRealtime();
+    mStaleRefreshPending = false;
     mPresenter.refresh();
   }
 
